The payment dialog shows the Qiwi page in a WebView, but the only control under it is the close button. If the user follows a link inside the payment page, or a page fails to load, there is no way to go back, forward or reload. The hardware back key also never steps back through the page's history. The user's only way out is to close the whole payment flow and start again. The dialog should offer page navigation and reloading below the WebView. The back key should return to the previous page while there is one, and keep its current behaviour otherwise.

Today the dialog builds a vertical layout that holds a header, a divider, a WebView, a close button and a footer. The constructor rewrites "external" to "iframe" in the given address and loads the result. After that, everything happens inside the WebView. JavaScript is on, zoom controls are built in, and a chrome client and a PaymentWebViewClient are attached. Nothing in the dialog calls goBack, goForward or reload, and no key listener is set on the WebView. The close button hands off to PendingPaymentClickListener. So the layout shown here gives the user no way to move within the page's history.

That gap matters for a payment page. Hosted payment pages often link to terms, help pages or a card-entry step, and a page can fail halfway because of a poor mobile connection. In both cases the user is stuck on a page they did not want. Their only choices are pressing close or pressing the hardware back key. The back key goes to the dialog itself, because nothing on the WebView consumes it. What the dialog does then depends on the base flow dialog, but it is probably cancel or dismiss. Either way, the user is thrown out of the payment instead of returning to the form.

I want two things. The first is a row of three buttons between the WebView and the close button: back, forward and reload. The second is a key listener on the WebView, so the back key steps back one page while there is history. When there is no history, the key is left alone and falls through to the dialog exactly as it does now.

I put the button row in the layout that already exists rather than in a separate toolbar class. The dialog is a single method that builds plain views, and a small helper that styles a button like the close button fits that pattern. The helper uses a GradientButtonDrawable background, 17 sp bold white centred text, and a click listener passed in. I leave the close button's own construction untouched. Its text, listener and margins stay exactly as they are, so PendingPaymentClickListener is still called with this dialog. The close button still takes a 5 dp margin on the left, top and right, and the navigation row copies those margins per button so the spacing matches.

Each navigation button gets its own LayoutParams with width 0 and weight 1, so the three share the row evenly. I create a new params object for each button rather than sharing one, because a LayoutParams instance should belong to only one child. The row itself is added to vContent at full width with wrap-content height. That places it directly after the WebView and before the close button. The WebView keeps its 360 dp height with weight 1.

The labels are a problem. The file takes its texts from ResourceUtil with R.string ids. Only processing and close appear here, and I don't want this change to depend on new string resources being added alongside it. Arrow symbols need no translation, so I use \u2190, \u2192 and \u21bb, with a comment saying why. The one risk is that very old system fonts may lack the clockwise arrow; that is something to check on the oldest supported device.

Back and forward only act when the WebView can go in that direction. A tap with no history does nothing rather than raising an error. I pull the back step into a small private method, navigateBack, that returns whether it moved. The button and the key listener share it, so both follow the same rule.

The key listener needs care. The dialog starts tracking the back key on key down and acts on key up. If the listener consumed only the up event, the dialog would still see the down event and begin tracking. The listener therefore returns canGoBack() on ACTION_DOWN and the result of navigateBack() on ACTION_UP. Any other key code returns false immediately.

Take two examples. In the first, the user opens ".../external/pay", which loads as ".../iframe/pay", and then follows a link to a help page. Today, back leaves the payment dialog. With the listener, canGoBack() is true on key down, so the down is consumed, and on key up the WebView returns to ".../iframe/pay". In the second, the user presses back again on that first page. canGoBack() is false, both events return false, and the dialog handles the key as it does today.

The listener only receives keys while the WebView has focus. With a close button and now three more buttons in the layout, focus could easily start on a button. So after loadUrl the constructor calls requestFocus(View.FOCUS_DOWN) on the WebView, with a comment saying why. That needs View, which is already imported; KeyEvent is the only new import.

Reload deserves one thought. If the current page came from a form post, reloading could in principle resubmit the payment form. WebView asks its client through onFormResubmission before resending, and the default behaviour declines to resend. PaymentWebViewClient probably does not override that, but it still has to be checked before release. I don't want the reload button to become a way to submit a payment twice.

The rest stays as it is: the URL rewriting, the progress dialog and its message, both clients, the FEATURE_PROGRESS request, the header placement and the footer. The file's header comment describes only a close button under the WebView, so I update it. It should mention the navigation row and the back key behaviour.

A test should pin down four things. First, after navigating from the start page to a second page, a back key down and up is consumed and the start page is shown again. Second, on the start page the back key is not consumed by the WebView. Third, forward with no forward history leaves the page unchanged. Fourth, the close button still reaches PendingPaymentClickListener.

@@ -1,5 +1,7 @@
 /*
- * Shows a Qiwi payment page in a WebView inside the flow dialog, with a close button below it. The
+ * Shows a Qiwi payment page in a WebView inside the flow dialog, with a row of back, forward and
+ * reload buttons and a close button below it. While the WebView has focus and page history, the
+ * back key returns to the previous page instead of reaching the dialog. The
  * constructor turns the given address into its iframe form and loads it, so createContentView must
  * already have created webView. QiwiChromeClient writes load progress into progressDialog.
  * PaymentWebViewClient receives this dialog and the current activity as the page's WebViewClient,
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -42,11 +45,38 @@
 		String postUrl = url.replace("external", "iframe");
 		
         webView.loadUrl(postUrl);
+		// Give the page focus so the back key reaches the WebView's key listener.
+		webView.requestFocus(View.FOCUS_DOWN);
 	}
 
 	@Override
 	protected final String getDialogTag() {
 		return "QiwiWebPayDialog";
+	}
+
+	/**
+	 * Steps one page back in the WebView history.
+	 *
+	 * @return true if there was a page to go back to
+	 */
+	private boolean navigateBack() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	private Button createNavigationButton(String label, View.OnClickListener listener) {
+		Button button = new Button(getContext());
+		button.setText(label);
+		button.setBackgroundDrawable(new GradientButtonDrawable());
+		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+		button.setTextColor(0xFFFFFFFF);
+		button.setTypeface(Typeface.DEFAULT_BOLD);
+		button.setGravity(Gravity.CENTER);
+		button.setOnClickListener(listener);
+		return button;
 	}
 	
 	@Override
@@ -83,6 +113,23 @@
 	    webView.getSettings().setJavaScriptEnabled(true);
 	    webView.getSettings().setBuiltInZoomControls(true);
 	    webView.setScrollbarFadingEnabled(false);
+	    // While there is page history the back key goes back one page instead of reaching the
+	    // dialog; the key down is consumed too, so the dialog does not start tracking the press.
+	    webView.setOnKeyListener(new View.OnKeyListener() {
+	    	@Override
+	    	public boolean onKey(View v, int keyCode, KeyEvent event) {
+	    		if (keyCode != KeyEvent.KEYCODE_BACK) {
+	    			return false;
+	    		}
+	    		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+	    			return webView.canGoBack();
+	    		}
+	    		if (event.getAction() == KeyEvent.ACTION_UP) {
+	    			return navigateBack();
+	    		}
+	    		return false;
+	    	}
+	    });
 	    
 	    progressDialog = new ProgressDialog(getContext());
 	    progressDialog.setMessage(ResourceUtil.getString(R.string.processing));
@@ -92,6 +139,39 @@
 	    
 		vContent.addView(
 				webView, new LayoutParams(LayoutParams.FILL_PARENT, DensityUtils.dpToPx(360), 1));
+		
+		// Back, forward and reload act on the page inside the WebView; the labels are arrow
+		// symbols so they need no translated text.
+		LinearLayout navigationRow = new LinearLayout(getContext());
+		navigationRow.setOrientation(LinearLayout.HORIZONTAL);
+		Button backButton = createNavigationButton("\u2190", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				navigateBack();
+			}
+		});
+		Button forwardButton = createNavigationButton("\u2192", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (webView.canGoForward()) {
+					webView.goForward();
+				}
+			}
+		});
+		Button reloadButton = createNavigationButton("\u21bb", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				webView.reload();
+			}
+		});
+		int navMargin = DensityUtils.dpToPx(5);
+		Button[] navigationButtons = { backButton, forwardButton, reloadButton };
+		for (Button button : navigationButtons) {
+			LayoutParams buttonParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+			buttonParams.setMargins(navMargin, navMargin, navMargin, 0);
+			navigationRow.addView(button, buttonParams);
+		}
+		vContent.addView(navigationRow, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		
 		Button closeButton = new Button(getContext());
 		closeButton.setText(ResourceUtil.getString(R.string.close));
